A listener handed to the login manager cannot be taken back. A dialog that asked for a login or registration and is then dismissed still gets onLogin or onLoginFailed later. When listeners are set to persist, they stay in the list for good and are called after every later login result. Callers need a way to withdraw a listener they handed over, so it is no longer called. This must hold even when the withdrawal happens inside another listener's callback, and must not disturb the order or the delivery to the others.

The manager keeps a plain ArrayList of LoginListener objects. Three public paths add to it. doLogin adds only when the listener is not already there. register and showWeightDialog add unconditionally. Nothing public ever takes a listener out. The list is emptied in only one case: the finally blocks of loginSuccessful and loginFailedOrAborted, and even there only when persistListeners is false.

That leaves a gap for any caller whose lifetime is shorter than a login round trip. TripPublishDialog implements LoginListener itself and passes itself to login and to register. LoginRequiredDialog passes its own listener the same way. If the user dismisses such a dialog while the token request or the login screen is still pending, the dialog is called back later anyway. Its callbacks then run against a view that is gone, and the manager keeps it reachable until the next result arrives.

With setPersistListeners(true) it is worse. The dismissed dialog is never released and is told about every login that follows.

The feature I want is a public removeLoginListener(LoginListener). It takes every copy of the given listener out of the list and reports whether any copy was there. "Every copy" matters because of the existing duplicate behaviour that the comment in doLogin describes. A listener handed to login and then to register, or to showWeightDialog twice, sits in the list more than once. If removal took only the first occurrence, a caller that withdraws its listener would still be called once by the leftover copy, which is exactly what it asked not to happen. So the method loops on ArrayList.remove(Object) until it returns false. Passing null is harmless: none of the add paths stores null, so remove finds nothing and the method returns false.

The harder part is removal from inside a callback. That is a natural place for it. A listener's onLogin may close a dialog, and the dialog's dismiss path withdraws its own listener, or a sibling's. The current dispatch loops count down by index over the live list.

Suppose persistListeners is true and the list is [A, B, C]. C's onLogin withdraws A. The present loop calls C at i = 2, the list becomes [B, C], then i = 1 reads C again and i = 0 reads B. C is called twice and A, already withdrawn, is correctly skipped, but only by accident. If instead A's callback had withdrawn C, nothing would go wrong. The outcome depends on the positions involved, which is not something a caller can reason about. So simply exposing removal on top of the present loops is not enough.

Instead each dispatch first copies the list into a local ArrayList and iterates the copy, still from the last element down to the first, so the most recently added listener is still called first. Before each call it checks that the listener is still in the live list. Under the new code the same example gives: C is called, B is still in the list and is called, A has been withdrawn and is skipped. Each listener is called at most as many times as it was added, and never after it was withdrawn. Withdrawing a listener whose turn has already passed has no effect on this dispatch, which is also what a caller would expect.

I considered a different way to keep the index loop honest: removal during dispatch would only mark listeners, and the list would be pruned afterwards. That needs a second structure and a flag saying whether dispatch is in progress, for no gain over a copy of a list that in practice holds one or two entries.

I also considered switching the field to a CopyOnWriteArrayList. That changes the declared type of a protected field that subclasses may rely on. It also would not give the "skip if withdrawn mid-dispatch" behaviour by itself, because its iterator sees the old snapshot. The local copy plus a contains check keeps the field as it is.

Listeners added during a callback behave as they do today. In the old loop a listener appended during dispatch lands past the current index and is never reached. In the new loop it is not in the copy, so it is not called either. In both cases the finally block then clears the list unless persistListeners is set, so the clearing rules do not change. A listener that throws still stops the dispatch and still leaves the list cleared when not persisting, because the try/finally structure is kept and only the loop inside it changes.

The immediate path in login needs no change in behaviour. With a live, unexpired session the listener is called on the caller's thread and never enters the list, so there is nothing to withdraw and removeLoginListener simply returns false. I want the comment there to say so, so that callers do not wonder whether they must clean up after that path.

Threading needs a sentence in the documentation rather than code. Dispatch runs on the main thread through the two handlers, and the list is not synchronized. So removal must be called on the main thread too, as the add paths already are in practice from activities and dialogs. The class comment and the method's Javadoc will say that.

Comments that the change touches must stay true. The class comment gains the note about withdrawing on the main thread. The field comment says when listeners leave the list: after one result unless persisting, or when withdrawn. The doLogin comment about duplicates keeps its warning but adds that withdrawal takes out every copy. The comment in loginSuccessful about calling from the end and clearing in finally stays and is extended to explain the copy.

A test should pin down five things. First, a listener withdrawn before a successful login is not called while the others are, in the same newest-first order. Second, a listener registered through both register and login is fully withdrawn by a single call, which returns true, and a second call returns false. Third, the [A, B, C] case with persistListeners set: C withdrawing A from its onLogin yields calls to C and B exactly once each and none to A. Fourth, the same holds for loginFailedOrAborted with the message passed through unchanged. Fifth, with persistListeners set, a withdrawn listener is not called on the next result either.

@@ -21,6 +21,10 @@
 /**
  * Coordinates login from stored credentials. Results reach listeners on the main thread through
  * two handlers, whatever thread the REST call reports on.
+ * <p>
+ * A caller that no longer wants a pending result, for example a dialog being dismissed, can
+ * withdraw its listener with {@link #removeLoginListener(LoginListener)}. Like adding, this must
+ * happen on the main thread, since the listener list is not synchronized.
  */
 public class LoginManager {
 
@@ -55,7 +59,9 @@
 
 
 	/**
-	 * A collection of login listeners who will receive onLogin/onLoginFailed callbacks
+	 * A collection of login listeners who will receive onLogin/onLoginFailed callbacks.
+	 * Listeners leave it after one result unless persistListeners is set, or when they are
+	 * withdrawn with removeLoginListener.
 	 */
 	protected ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
@@ -160,6 +166,7 @@
 		if (loginListener != null) {
 			// Duplicates are skipped here. register and showWeightDialog add without this check,
 			// so a listener added through them as well is called more than once.
+			// removeLoginListener takes out every copy.
 			if(!loginListeners.contains(loginListener)){
 				loginListeners.add(loginListener);
 			}
@@ -229,7 +236,7 @@
 	 */
 	public void login(Activity activityContext, LoginListener loginListener, boolean force) {
 		// With a live, unexpired session the listener is called at once on the caller's thread and
-		// is never added to the list.
+		// is never added to the list, so there is nothing to withdraw afterwards.
 		if (isUserLoggedIn() && !ConfigurationManager.isSessionKeyExpired())
 		{
 			if (loginListener != null)
@@ -256,15 +263,38 @@
 		showRegisterScreen(activityContext);
 	}
 
+	/**
+	 * Withdraw a listener that was handed to login, register or showWeightDialog, so it is not
+	 * called back when the pending result arrives. Every copy of the listener is taken out, even
+	 * when it was added more than once. This may also be called from inside another listener's
+	 * callback: a listener withdrawn before its turn is not called. Call it on the main thread.
+	 * 
+	 * @param loginListener the listener to withdraw
+	 * @return true if the listener was waiting for a result
+	 */
+	public boolean removeLoginListener(LoginListener loginListener) {
+		boolean removed = false;
+		while (loginListeners.remove(loginListener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	// invoked on the main thread after a successful login request
 	public void loginSuccessful() {
 		// inform all of success
+		// Work on a copy, so a listener may withdraw itself or another listener from its
+		// callback without upsetting the loop. A listener withdrawn before its turn is skipped.
+		ArrayList<LoginListener> pending = new ArrayList<LoginListener>(loginListeners);
 		try {
 			// Iterates from the end, so the most recently added listener is called first. The
 			// finally still clears the list when a listener throws, unless persistListeners is
 			// set.
-			for (int i = loginListeners.size() - 1; i >= 0; --i) {
-				loginListeners.get(i).onLogin();
+			for (int i = pending.size() - 1; i >= 0; --i) {
+				LoginListener listener = pending.get(i);
+				if (loginListeners.contains(listener)) {
+					listener.onLogin();
+				}
 			}
 		} finally {
 			if(!persistListeners){
@@ -287,9 +317,14 @@
 		{
 			errorMsg = context.getString(errorRes);
 		}
+		// Same copy-and-check as loginSuccessful, so withdrawn listeners are not called.
+		ArrayList<LoginListener> pending = new ArrayList<LoginListener>(loginListeners);
 		try {
-			for (int i = loginListeners.size() - 1; i >= 0; --i) {
-				loginListeners.get(i).onLoginFailed(errorMsg);
+			for (int i = pending.size() - 1; i >= 0; --i) {
+				LoginListener listener = pending.get(i);
+				if (loginListeners.contains(listener)) {
+					listener.onLoginFailed(errorMsg);
+				}
 			}
 		} finally {
 			if(!persistListeners){
